The rejection checks in the plugin tests are written out by hand each time: post a call, then check that the answer contains an error text. The background refusal is spelled out twice, and most of these checks fail without showing what the bridge actually answered. One shared way of stating "this call is refused with this error" is wanted, so every refusal reports the real answer when it fails.

Today each rejection check is written in one of two shapes. In copyCodeRejectsInvalidCodesAndBackgroundCalls and sharePngRejectsWhatIsNotAPng, the result of call is chained straight into contains inside assertTrue, for example assertTrue(call("ManulMedia", "sharePng", "{}").contains("Invalid image")). When that fails, JUnit reports only an AssertionError with no message. The answer, which would show whether the bridge sent a different error or a success, is thrown away. The background checks are worse for duplication. Both tests repeat controller.windowFocusChanged(false), a call, and assertTrue(answer.contains("Application must be in foreground")), with the literal error text typed twice. The success checks in the same file already pass the answer as the failure message, and the comment in copyCodePutsCodeOnClipboardAsSensitive explains why. The rejection checks simply never got that treatment.

I want one private helper, assertRejected, that takes the expected error, the plugin, the method and the options. It posts the call and asserts with the answer as the message. A second helper, assertRejectedInBackground, drops window focus and then delegates to assertRejected with the foreground error. That way the error text lives in one place. I put the error first so each line reads as "refused with X: plugin, method, options". I considered a single helper with a boolean for background, but dropping focus changes the state of the activity for the rest of the test, so that step should sit in a helper whose name says so. I also considered keeping windowFocusChanged inline and only sharing the assertion. That would leave the foreground literal duplicated, which is half of the problem.

No check gets weaker. Each contains condition stays exactly as it is, and each call keeps its plugin, method and options. The assertFalse on hasPrimaryClip after the background copy stays in the test body, because it belongs to the clipboard test and is not part of the refusal itself. The options strings still use single quotes and pass through call, which swaps them, so the quoting convention does not change. The existing comments about missing text, lowercase letters, the truncated PNG and the lost focus still describe the lines below them, so they stay.

Take the 20-character PNG prefix as an example. Today, if the plugin wrongly answered with 'success':true, the test would fail as a bare AssertionError. With the helper, the failure message is the full evaluated JavaScript, with callbackId "3" and whatever data came back. For the background sharePng call, the behaviour is the same as before: focus is dropped, the call gets callbackId "2" in that test, and the answer must contain "Application must be in foreground". Only the failure message improves.

Callback numbering is unaffected. The helpers go through call, so calls still increments once per posted message, in the same order as before.

@@ -133,17 +133,30 @@
         assertTrue(clip.getDescription().getExtras().getBoolean("android.content.extra.IS_SENSITIVE"));
     }
 
+    /**
+     * Posts a call and requires its answer to carry the given error; the answer is the failure
+     * message, so a mismatch shows what the bridge actually returned.
+     */
+    private void assertRejected(String error, String plugin, String method, String options) throws Exception {
+        String answer = call(plugin, method, options);
+        assertTrue(answer, answer.contains(error));
+    }
+
+    /** Drops window focus, then requires the call to be refused as a background call. */
+    private void assertRejectedInBackground(String plugin, String method, String options) throws Exception {
+        controller.windowFocusChanged(false);
+        assertRejected("Application must be in foreground", plugin, method, options);
+    }
+
     @Test
     public void copyCodeRejectsInvalidCodesAndBackgroundCalls() throws Exception {
         // Missing text and a code containing a lowercase letter both fail validation before the
         // clipboard is touched.
-        assertTrue(call("ManulClipboard", "copyCode", "{}").contains("Invalid pairing code"));
-        assertTrue(call("ManulClipboard", "copyCode", "{'text':'ABCDEFGHJK2a'}").contains("Invalid pairing code"));
+        assertRejected("Invalid pairing code", "ManulClipboard", "copyCode", "{}");
+        assertRejected("Invalid pairing code", "ManulClipboard", "copyCode", "{'text':'ABCDEFGHJK2a'}");
         // After losing focus, even a code that passed before is refused, and the clipboard stays
         // empty.
-        controller.windowFocusChanged(false);
-        String answer = call("ManulClipboard", "copyCode", "{'text':'ABCDEFGHJK27'}");
-        assertTrue(answer.contains("Application must be in foreground"));
+        assertRejectedInBackground("ManulClipboard", "copyCode", "{'text':'ABCDEFGHJK27'}");
         assertFalse(activity.getSystemService(ClipboardManager.class).hasPrimaryClip());
     }
 
@@ -179,20 +192,18 @@
         assertEquals(8, dir.list().length);
         assertFalse(new File(dir, "manul-card-0.png").exists());
 
-        controller.windowFocusChanged(false);
-        answer = call("ManulMedia", "sharePng", "{'base64':'" + PNG + "'}");
-        assertTrue(answer.contains("Application must be in foreground"));
+        assertRejectedInBackground("ManulMedia", "sharePng", "{'base64':'" + PNG + "'}");
     }
 
     @Test
     public void sharePngRejectsWhatIsNotAPng() throws Exception {
         // A missing base64 field gives "Invalid image", while a payload that is present but
         // unusable gives "Image unavailable".
-        assertTrue(call("ManulMedia", "sharePng", "{}").contains("Invalid image"));
+        assertRejected("Invalid image", "ManulMedia", "sharePng", "{}");
         String notPng = "{'base64':'AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA'}";
-        assertTrue(call("ManulMedia", "sharePng", notPng).contains("Image unavailable"));
+        assertRejected("Image unavailable", "ManulMedia", "sharePng", notPng);
         // A 20-character prefix of the valid PNG checks that a truncated image is also refused.
         String tooShort = "{'base64':'" + PNG.substring(0, 20) + "'}";
-        assertTrue(call("ManulMedia", "sharePng", tooShort).contains("Image unavailable"));
+        assertRejected("Image unavailable", "ManulMedia", "sharePng", tooShort);
     }
 }
